When the Notes adapter helpers hit bad input, the failure says too little. Malformed date or time text can surface as an unchecked exception with no message, even though the conversion declares ParseException, so nobody can tell which text was wrong. Every malformed date, time or timestamp should fail as a ParseException that quotes the text, names the expected form and keeps the underlying failure as its cause. Likewise, the warning logged when a parent reference cannot be read should include the reason for the failure. Valid input must convert as it does today, and an unreadable parent must still give null.

convertDate declares ParseException, but only one of its four paths can throw it. The plain date, plain time and timestamp paths go through the valueOf methods of java.sql.Date, Time and Timestamp, which signal bad text with IllegalArgumentException or its subclass NumberFormatException. Only the fractional time path, which uses SimpleDateFormat, fails in the way the signature promises. Code that prepares for the declared exception therefore misses most of the malformed input it is meant to cover.

The messages are the second half of the problem. Date.valueOf and Time.valueOf throw an IllegalArgumentException with no message at all when the overall shape is wrong. Timestamp.valueOf describes its format but not the text it was given. SimpleDateFormat quotes the text but not the pattern. LotusNotesHelperHandler converts tokens one after another into an array, so a failure that does not quote its token leaves the reader guessing which element was bad.

Take "2024-01". It has a dash, no colon and no period, so it goes to java.sql.Date.valueOf, which finds no second dash and throws an IllegalArgumentException whose message is null. With the new behaviour the same text gives a ParseException reading: Cannot convert "2024-01" to a date, expected yyyy-mm-dd. The original exception stays attached as the cause, so the stack trace loses nothing.

Now take "12:30:xx.25". It has a colon and a period, so it already fails with a ParseException from SimpleDateFormat, but that message never mentions HH:mm:ss.SS. Afterwards the message quotes the text and names that form, and the error offset is copied from the parser's exception. A valid neighbour such as "12:30:05" still goes through Time.valueOf and gives the same Date as before.

I prefer turning everything into ParseException to keeping IllegalArgumentException with a better message. The checked type is already in the signature, so every caller has to catch or declare it and nothing fails to compile. The visible difference is that code catching IllegalArgumentException around this call no longer sees it. I should check that the handler does not rely on that, though depending on an undeclared exception would be odd when a declared one is there to handle.

One try around the whole branch chain is better than one in each branch. The branches differ only in which form they expect, so each can record its form before parsing and two catch clauses can do the reporting. Four separate handlers would repeat the same translation and could drift apart in wording. Two clauses are still needed because ParseException carries a useful error offset and IllegalArgumentException carries none. For the latter I use 0 and say so in the Javadoc, so nobody takes it for a real position. NumberFormatException needs no clause of its own, since it is already an IllegalArgumentException.

The expected forms belong in constants, because the fractional one doubles as the SimpleDateFormat pattern. Sharing it means the message cannot claim a different pattern from the one in use. The exception itself comes from a small private method, since ParseException has no constructor that takes a cause and needs initCause. That makes the opening comment's claim that the helpers never call one another slightly false, so I adjust that sentence as well.

The timestamp path is also the fallback, which makes it the least precise case. Text such as "20240101" has none of the separators and is read as a timestamp, so its message names the timestamp form even though a dashed date on its own would have been accepted too. That is still honest about how the text was read, and it matches the Javadoc, which says anything else is treated as a timestamp. I do not want to guess what the writer meant.

I leave the set of accepted inputs alone. SimpleDateFormat is lenient by default and ignores text after a successful match, so "12:30:05.25abc" converts today and keeps converting. Tightening that would reject values that may already sit in someone's data, which is a different decision from explaining failures that already happen. How the fraction is interpreted stays the same for the same reason.

The other weak spot is getParentUNID. When reading the reference throws NotesException, the catch block logs a warning built from strUnid only and returns null, so the exception vanishes. Someone reading that warning knows which document is affected but not whether the item was simply absent or something worse went wrong. Appending the exception to the logged text fixes that. I use its string form rather than getMessage, because it always carries the type even when there is no message.

Returning null there has to stay. LotusNotesHelperHandler and LotusNotesParser both take the result as the parent, and a document without one is probably an ordinary case, so throwing would turn a tolerated situation into a failure. Adding an argument to the resource message would be tidier, but its pattern lives in the resources and would need changing together with this code. Joining the reason on after the resource text works with the pattern as it is. The Javadoc should also admit that null can mean unreadable as well as absent.

Tests should pin one malformed value per path: "2024-01", "12:30", "12:30:xx.25" and "20240101". Each should throw ParseException, contain the quoted text and the matching form, and have a non-null cause. The fractional case should also compare the offset with the one on its cause. One valid value per path should still equal what the underlying parser produces. For the parent lookup, a document that throws NotesException should give null and a warning containing the exception's text, if the logging context can be substituted in a test.

@@ -3,7 +3,8 @@
  * path using separators read from resources, and build such names. They also escape string
  * literals, read a document's $REF item, clean file and view names, pick a form name and parse
  * date or time text. Other helpers map item type codes to field types, map field types to column
- * codes, and name attachments. None of them keep state or call one another.
+ * codes, and name attachments. None of them keep state, and none call one another except that
+ * convertDate builds its exceptions with a private helper.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes;
 
@@ -23,6 +24,13 @@
 import java.util.StringTokenizer;
 
 class LotusNotesUtil {
+
+	// The forms convertDate reads, as named in its error messages. FRACTIONAL_TIME_FORM is also
+	// the SimpleDateFormat pattern.
+	private static final String DATE_FORM = "yyyy-mm-dd"; //$NON-NLS-1$
+	private static final String TIME_FORM = "hh:mm:ss"; //$NON-NLS-1$
+	private static final String FRACTIONAL_TIME_FORM = "HH:mm:ss.SS"; //$NON-NLS-1$
+	private static final String TIMESTAMP_FORM = "yyyy-mm-dd hh:mm:ss[.fffffffff]"; //$NON-NLS-1$
 
 	/**
 	 * Returns the text between the last occurrence of the title-end plus filename-start separators
@@ -84,7 +92,8 @@
 	}
 	
 	/**
-	 * Returns the first UNID of the $REF item, or null if there is none.
+	 * Returns the first UNID of the $REF item, or null if there is none or the item cannot be
+	 * read. An unreadable item is logged as a warning that includes the reason.
 	 */
 	static UNID getParentUNID(Document doc, String strUnid, LoggingContext log) throws Exception
 	{
@@ -98,7 +107,9 @@
 			return unid[0];
 			
 		} catch(NotesException e) {
-			log.fwarn(Res.getString(LocalKeys.MSG_FWARN_PUNID_NOT_FOUND, new String[]{strUnid}));
+			// The resource text only names the document, so the reason is appended to it.
+			String msg = Res.getString(LocalKeys.MSG_FWARN_PUNID_NOT_FOUND, new String[]{strUnid});
+			log.fwarn(msg + " [" + e + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 	}
@@ -163,7 +174,9 @@
 	 * The parser is chosen by which of '-', ':' and '.' appear. A dash alone means a JDBC date, a
 	 * colon without a dash means a time, and a colon with a period means HH:mm:ss.SS. Anything
 	 * else is read as a JDBC timestamp, so "12:30:05" takes the Time path and "12:30:05.25" the
-	 * SimpleDateFormat path. Malformed text throws from valueOf or parse.
+	 * SimpleDateFormat path. Malformed text throws a ParseException that quotes the text and names
+	 * the form it was read as, with the underlying failure as its cause. The error offset is the
+	 * one given by SimpleDateFormat, and 0 on the other paths, which report no position.
 	 */
 	static Date convertDate(String value) throws ParseException {
 		Assert.notNull(value, "value");
@@ -173,22 +186,44 @@
 		int pIdx = value.indexOf("."); //$NON-NLS-1$
 
 		Date dateValue = null;
-		if (hIdx >= 0 && cIdx < 0 && pIdx < 0) {
-			java.sql.Date date = java.sql.Date.valueOf(value);
-			dateValue = new Date(date.getTime());
-		} else if (hIdx < 0 && cIdx >= 0) {
-			if (pIdx < 0) {
-				Time time = Time.valueOf(value);
-				dateValue = new Date(time.getTime());
+		String expectedForm = TIMESTAMP_FORM;
+		try {
+			if (hIdx >= 0 && cIdx < 0 && pIdx < 0) {
+				expectedForm = DATE_FORM;
+				java.sql.Date date = java.sql.Date.valueOf(value);
+				dateValue = new Date(date.getTime());
+			} else if (hIdx < 0 && cIdx >= 0) {
+				if (pIdx < 0) {
+					expectedForm = TIME_FORM;
+					Time time = Time.valueOf(value);
+					dateValue = new Date(time.getTime());
+				} else {
+					expectedForm = FRACTIONAL_TIME_FORM;
+					SimpleDateFormat simpleDate = new SimpleDateFormat(FRACTIONAL_TIME_FORM);
+					dateValue = simpleDate.parse(value);
+				}
 			} else {
-				SimpleDateFormat simpleDate = new SimpleDateFormat("HH:mm:ss.SS");
-				dateValue = simpleDate.parse(value);
+				Timestamp timeStamp = Timestamp.valueOf(value);
+				dateValue = new Date(timeStamp.getTime());
 			}
-		} else {
-			Timestamp timeStamp = Timestamp.valueOf(value);
-			dateValue = new Date(timeStamp.getTime());
+		} catch (IllegalArgumentException e) {
+			// The valueOf methods report no position.
+			throw malformedDate(value, expectedForm, 0, e);
+		} catch (ParseException e) {
+			throw malformedDate(value, expectedForm, e.getErrorOffset(), e);
 		}
 		return dateValue;
+	}
+
+	/**
+	 * Builds the exception convertDate throws for text that does not have the expected form.
+	 */
+	private static ParseException malformedDate(String value, String expectedForm, int offset, Exception cause) {
+		ParseException pe = new ParseException(
+				"Cannot convert \"" + value + "\" to a date, expected " + expectedForm, offset); //$NON-NLS-1$ //$NON-NLS-2$
+		// ParseException has no constructor that takes a cause.
+		pe.initCause(cause);
+		return pe;
 	}
 	
 	/**
